The dimension helper converts only between dp and pixels. It has no conversion that respects the user's font size setting. Text sizes computed here therefore ignore accessibility font scaling. Sp-to-pixel and pixel-to-sp conversions are wanted, rounded the same way as the existing dp conversions.

Today `dip2px` and `px2dip` scale by `getDensity`, which reads `DisplayMetrics.density` from the context's resources. That value tracks only the screen density, not the system font scale. Some screens probably use `dip2px` for text sizes, such as a tab strip's text size. Those sizes stay fixed when the user enlarges system fonts, which is the gap. Android already exposes `scaledDensity` on the same `DisplayMetrics`, which is density multiplied by the font scale. So sp conversion needs nothing beyond what the file already reads.

I mirror the existing structure. A private helper, placed beside `getDensity`, returns `scaledDensity`. Two public methods, `sp2px` and `px2sp`, use that helper with the same `+ 0.5f` then int-cast rounding as the dp pair. This keeps results consistent and predictable next to the dp methods. I could add a boolean to `dip2px` to pick the scale, but that would muddy a method many callers rely on. Separate names also make it clear at each call site which unit is meant. The existing dp methods and their results stay exactly as they are. The file header says only dp conversions exist, so I extend it to mention sp and the scaled density.

Some example values help. 14 sp at density 2.75 with font scale 1.0 gives a scaled density of 2.75, so 38.5 + 0.5 → 39 px, the same as `dip2px` gives for 14 dp. With font scale 1.3 the scaled density is 3.575. `sp2px` then gives 50.05 + 0.5 → 50 px, while `dip2px` still gives 39. In reverse, 50 px at scaled density 3.575 gives 13.986 + 0.5 → 14 sp. Negative inputs share the existing truncation-toward-zero quirk of the dp methods, and I leave that consistent rather than special-casing it.

A test should check three things. First, that `sp2px` and `dip2px` agree when the font scale is 1.0. Second, that `sp2px` grows with font scale while `dip2px` does not. Third, that the rounding matches the values above. No callers need to change. Moving text-size callers over to sp is a later, separate step.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels with the display density, and reports screen pixel sizes.
+ * Converts between dp and pixels with the display density, and between sp and pixels with the
+ * scaled (font) density, and reports screen pixel sizes.
  * Conversions read the density from the given context's resources. Window sizes prefer the
  * Activity's default display and fall back to resource metrics. getDeviceWidth uses the context
  * from JBT.getApplicationContext() instead of a caller-supplied one.
@@ -47,6 +48,30 @@
      */
     private static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = getScaledDensity(context);
+        // Same rounding as dip2px, but the scale includes the user's font size setting.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = getScaledDensity(context);
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * @return float 字体缩放后的密度近似值
+     */
+    private static float getScaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
